SubjectAccBookConditionDto is harder to follow than a plain settings holder should be. Most of its state is declared together at the top, but the money unit, the row count and the element SQL are declared among the accessors, so the list at the top looks complete when it is not. Four display flags can also be read under two names, and each name reads the field separately, in no fixed order. We want all state declared together, and one definition behind each pair of names. Every public name, starting value and returned value must stay as it is today.

This class stores query settings and hands them back, so its value to a maintainer lies in being quick to check. Two things work against that. Three fields, moneyUnit, rows and eleSql, are declared in the middle of the accessors instead of beside fillSpace and the others. And the flags for zero rows, red negatives, balance direction and months without data each have two getters, with both bodies reading the field directly.

The scattered fields are the more misleading of the two. Someone reading the declarations reaches fillSpace, sees accessors begin, and reasonably concludes that the state ends there. It does not: moneyUnit turns up after the fillSpace accessors, and rows and eleSql come later still. Their starting values also differ in ways worth seeing side by side, since moneyUnit starts at 1, rows starts at 0 and eleSql has no initializer and is therefore null.

The twin getters are a smaller duplication, but a real one. getIsShowZero returns this.isShowZero and isShowZero returns isShowZero, which is the same read written twice. The comment above them has to promise that the two names agree, and that the other three pairs agree too. Nothing in the code ties them together, so a later change to one body, say to derive the flag from something else, could silently leave the other behind.

The order adds to the friction. For the red negative flag, the is form comes before the setter and the getIs form after it, while for the other three the getIs form comes first and the is form second. I want each flag to read the same way: setter, then the is form that holds the definition, then the getIs form that repeats its answer. With that, a glance is enough to see which method is the real one.

I cannot simply drop one name from each pair. RightDownPanel calls isShowZero, isShowNegativeRed, isChangeBalance and isShowNoDataMonth, and it also calls the matching getIs forms, so both spellings are in live use. Marking one spelling as deprecated would push warnings into a panel that does nothing wrong, and it would turn a tidy-up here into work elsewhere. Keeping both public and giving them one definition gets the benefit without asking anything of callers.

Between the two directions of delegation, I prefer the is form as the definition. It is the usual Java spelling for a boolean property, and the getIs form reads naturally as the extra alias. The other direction would behave the same for this class. What matters is that only one of the two touches the field, so that the agreement described in the comment becomes a consequence of the code and no longer a promise that someone has to keep.

Take a condition where setIsShowZero(true) has been called. Under the present code isShowZero() reads the field and gives true, and getIsShowZero() reads the field again and gives true. Under the new code isShowZero() still reads the field and gives true, and getIsShowZero() calls it and gives the same true. On a fresh object, where the flag was never set, both names give false before and after, because a boolean field without an initializer starts as false.

The one place where delegation can be noticed is inheritance. Suppose a subclass overrides only isShowZero() to return true while the stored flag is false. Today getIsShowZero() on that subclass gives false, and afterwards it gives true. I think that is the better answer, since two names for one flag should not disagree, but it is a difference. Such a subclass is probably absent for a class this plain, and it is still worth a search through the program before this goes in.

Declaring the three fields beside fillSpace changes no starting value. Their initializers are constants or missing, so none depends on another field having been set first, and a new condition still holds 1 in moneyUnit, 0 in rows and null in eleSql. Their types and private visibility stay as they are as well, so the setters that assign them need no attention. Each field keeps its own comment, because those notes describe the start value and belong at the declaration.

I also considered whether reordering could matter if conditions are ever serialized, which would depend on the parent class. Java's default serial version is computed from sorted names, types and modifiers, not from source order, and the set of fields and methods is the same afterwards. Grouping the fields into small holder objects would be a different matter, because it would change the stored shape. That is a good reason to keep to plain declarations here.

The comment over the zero pair needs rewording, since it says that both methods read the same field, and that stops being literally true. It should say instead that the getIs form returns what the is form returns, and keep the remark that the other three pairs follow the same rule. One comment at the first pair is enough. Repeating it at every flag would only bring back, in prose, the kind of duplication I am trying to take out of the code.

A test should pin the observable contract and not the layout. For each of the four flags, set it to true and then to false, and check that both names return the value just set; on a new object, check that both return false. It should also check that a new condition reports 1 for the money unit, 0 for the rows and null for the element SQL, which guards the starting values while the declarations change position. A small subclass overriding isShowZero() would show that the alias follows the definition.

@@ -56,6 +56,18 @@
 	 * fillSpace starts at 0; the setter accepts any int, including negative values.
 	 */
 	private int fillSpace = 0;	//打印时按页填充空行数
+	/**
+	 * The unit starts at 1, not 0, and the setter takes any int.
+	 */
+	private int moneyUnit = 1; //金额单位
+	/**
+	 * rows starts at 0 and takes any int with no range check.
+	 */
+	private int rows = 0;
+	/**
+	 * eleSql starts as null, unlike advancedSql, which starts as an empty string.
+	 */
+	private String eleSql;
 	
 	public void setFillSpace(int fillSpace) {
 		this.fillSpace = fillSpace;
@@ -64,10 +76,6 @@
 		return fillSpace;
 	}
 	
-	/**
-	 * The unit starts at 1, not 0, and the setter takes any int.
-	 */
-	private int moneyUnit = 1; //金额单位
 	public void setMoneyUnit(int moneyUnit) {
 		this.moneyUnit = moneyUnit;
 	}
@@ -159,31 +167,33 @@
 		this.isShowZero = isShowZero;
 	}
 	
-	/**
-	 * getIsShowZero and isShowZero read the same field, so either name returns the same value. The
+	public boolean isShowZero()
+	{
+		return isShowZero;
+	}
+	
+	/**
+	 * The getIs form returns what the is form returns, so either name gives the same value. The
 	 * same holds for the NegativeRed, ChangeBalance and NoDataMonth pairs.
 	 */
 	public boolean getIsShowZero()
 	{
-		return this.isShowZero;
-	}
-	
-	public boolean isShowZero()
-	{
-		return isShowZero;
-	}
-	public boolean isShowNegativeRed() {
+		return isShowZero();
+	}
+	
+	public void setIsShowNegativeRed(boolean isShowNegativeRed)
+	{
+		this.isShowNegativeRed = isShowNegativeRed;
+	}
+	
+	public boolean isShowNegativeRed()
+	{
 		return isShowNegativeRed;
 	}
 	
-	public void setIsShowNegativeRed(boolean isShowNegativeRed)
-	{
-		this.isShowNegativeRed = isShowNegativeRed;
-	}
-	
 	public boolean getIsShowNegativeRed()
 	{
-		return this.isShowNegativeRed;
+		return isShowNegativeRed();
 	}
 	
 	public void setIsChangeBalance(boolean isChangeBalance)
@@ -191,14 +201,14 @@
 		this.isChangeBalance = isChangeBalance;
 	}
 	
+	public boolean isChangeBalance()
+	{
+		return isChangeBalance;
+	}
+	
 	public boolean getIsChangeBalance()
 	{
-		return this.isChangeBalance;
-	}
-	
-	public boolean isChangeBalance()
-	{
-		return isChangeBalance;
+		return isChangeBalance();
 	}	
 	
 	
@@ -206,12 +216,12 @@
 		this.isShowNoDataMonth = isShowNoDataMonth;
 	}
 
-	public boolean getIsShowNoDataMonth() {
-		return this.isShowNoDataMonth;
-	}	
-	
 	public boolean isShowNoDataMonth() {
 		return isShowNoDataMonth;
+	}
+	
+	public boolean getIsShowNoDataMonth() {
+		return isShowNoDataMonth();
 	}	
 	
 	
@@ -275,12 +285,6 @@
         return this.advancedSql;	
 	}	
 	
-	/**
-	 * rows starts at 0 and takes any int with no range check.
-	 */
-	private int rows = 0;
-
-
 	public void setRows(int rows) {
         this.rows = rows;	
 	}
@@ -289,11 +293,6 @@
         return this.rows;	
 	}	
 	
-	/**
-	 * eleSql starts as null, unlike advancedSql, which starts as an empty string.
-	 */
-	private String eleSql;
-	
 	public void setEleSql(String sql){
 		this.eleSql = sql;
 	}
